The rule for ending a single is written out twice in this file: once where an exception thrown by the source is turned into onError, and once in the emitter's onSuccess. Both check for DISPOSED, swap it in, call the observer and release the previous resource. A fix to one copy can easily miss the other, and then two terminal signals or a leaked resource become possible. Please have the rule stated once, so that values and errors follow the same path. Observers, resource release and the global error handler must see exactly what they see today.

The emitter is an AtomicReference whose value is the attached Releasable, null or DISPOSED. Ending the sequence takes four steps: read the reference and stop if it is already DISPOSED, swap DISPOSED in with getAndSet and stop if someone else got there first, call the observer, then release whatever was attached. At the moment those four steps exist twice, once in the catch block of subscribeActual and once in onSuccess.

The two copies agree in behaviour but not in shape. The catch block folds the read and the swap into one condition with an assignment inside it, and carries a delivered flag through both branches only to test it straight afterwards. onSuccess nests the same two comparisons as separate ifs and calls the old value d instead of previous. Somebody checking that they match has to translate one into the other, and nothing stops them from drifting apart.

The catch block also does work that belongs to the emitter. It swaps the emitter's reference, reaches into its downstream field and releases its resource, all from the enclosing class. The only thing subscribeActual really needs to know is whether the error reached the observer, because if it did not, the exception has to go to RxJavaPlugins.onError. That is a yes or no answer, so a boolean result from the emitter fits well and makes the flag unnecessary.

So I give CreateEmitter one private method, deliver, taking a value and an error. It claims the reference, calls onError when the error is non-null and onSuccess otherwise, releases the previous resource in a finally block, and returns true. If the reference is already DISPOSED at either check, it returns false without touching the observer. The catch block becomes a single test of that result, and onSuccess only decides which of the two arguments to fill in.

I consider a smaller helper that only performs the swap and hands back the previous resource. It fits badly: null is a legitimate previous value meaning that nothing is attached, so the caller would still have to compare against DISPOSED, and each caller would still need its own try and finally for the release. The part that is easiest to get wrong would stay duplicated. Putting the whole sequence in one method is what actually removes the risk.

Two parameters of which one is always null is a slightly blunt signature. I accept it because the method is private, has only two callers, and the choice is unambiguous: a caught Throwable is never null, and onSuccess passes a null error only after it has checked that the value is non-null. Passing a callback instead would add an object per signal and hide a very short decision. The enclosing class can call a private member of its nested class, so nothing new becomes public.

Take a source that calls onSuccess("a") while the reference holds a resource r. Under the present lines get returns r, getAndSet returns r and leaves DISPOSED, the observer receives onSuccess("a"), and r is released. Under the new lines onSuccess calls deliver("a", null), where the same read and swap happen, the error is null so the observer receives onSuccess("a"), r is released in the finally block, and the true result is ignored.

Now let the same source throw an IllegalStateException after that onSuccess. Today the catch block reads DISPOSED, sets delivered to false and passes the exception to RxJavaPlugins.onError. With the change, deliver(null, ex) sees DISPOSED at its first check and returns false, so the exception goes to the same handler. If the source throws before any signal with nothing attached, both versions swap null for DISPOSED, call onError once, skip the release and leave the global handler alone.

The null value case needs care. onSuccess(null) must still reach the observer as onError with a NullPointerException carrying the present message, and I keep that text unchanged. One small difference is that the exception is now built before the disposed check, so a null passed to a finished emitter creates an object that is thrown away. No observer can see that, and calling onSuccess(null) is already a mistake by the source, so I prefer it to putting a third case inside deliver.

An observer that throws from its own terminal method is the other path worth preserving. In the catch block today, an exception from onError runs the finally block, releases the resource and leaves subscribeActual, without the original exception going to the global handler. In the new form deliver throws before it can return, so the test on its result is never completed and the outcome is the same. For onSuccess, too, the finally block releases the resource before the exception travels on to the source.

The order of operations inside deliver matters and has to stay as it is. The plain read comes first so that a finished emitter avoids an atomic write, and getAndSet then decides the race, because only one caller can receive a non-DISPOSED previous value. The swap happens before the observer is called and the release after it. I carry the explanation of the read and the swap over to the new method, and adjust the header and the class comment so they say that both kinds of signal share this path.

Tests should pin the behaviour rather than the helper. A value and a thrown exception should each arrive once, with an attached resource released after the observer is called. An exception thrown after onSuccess should reach only the global handler. onSuccess(null) should give a NullPointerException through onError, and a second onSuccess should be ignored. One test with an observer that throws from onError should check that the resource is still released. All of these should hold on the present code as well, which is what makes them useful here.

@@ -3,8 +3,9 @@
  * handed to the observer through onSubscribe before source.subscribe runs. The emitter is an
  * AtomicReference holding the current Releasable or the DISPOSED marker. Terminal delivery swaps
  * in DISPOSED atomically, so only one terminal signal reaches the observer, and the previous
- * resource is released afterwards. An exception from the source becomes onError while the emitter
- * is live; otherwise it goes to RxJavaPlugins.onError.
+ * resource is released afterwards. Values and errors share that one path in CreateEmitter. An
+ * exception from the source becomes onError while the emitter is live; otherwise it goes to
+ * RxJavaPlugins.onError.
  */
 package unnamed;
 
@@ -31,27 +32,7 @@
         } catch (Throwable ex) {
             // Fatal errors are rethrown instead of being delivered.
             Exceptions.throwIfFatal(ex);
-            Object current = parent.get();
-            ReleaseState released = ReleaseState.DISPOSED;
-            Releasable previous;
-            boolean delivered;
-            // Reading get() first skips the atomic write when already disposed. getAndSet then
-            // lets only one caller see a non-DISPOSED previous value, so onError cannot follow
-            // onSuccess.
-            if (current != released && (previous = parent.getAndSet(released)) != released) {
-                try {
-                    parent.downstream.onError(ex);
-                } finally {
-                    // The previous resource is released even if onError throws.
-                    if (previous != null) {
-                        previous.release();
-                    }
-                }
-                delivered = true;
-            } else {
-                delivered = false;
-            }
-            if (!delivered) {
+            if (!parent.deliver(null, ex)) {
                 // Errors that cannot be delivered go to the global RxJava error handler.
                 RxJavaPlugins.onError(ex);
             }
@@ -60,7 +41,8 @@
 
     /**
      * Per-subscriber emitter. Its AtomicReference value is the attached Releasable, null or
-     * DISPOSED, and it moves to DISPOSED at most once through getAndSet.
+     * DISPOSED, and it moves to DISPOSED at most once through getAndSet. Values from onSuccess
+     * and exceptions thrown by the source both reach the observer through deliver.
      */
     public static final class CreateEmitter<T>
             extends AtomicReference<Releasable>
@@ -73,27 +55,11 @@
     }
 
     public final void onSuccess(T value) {
-        Object current = get();
-        ReleaseState released = ReleaseState.DISPOSED;
-        if (current != released) {
-            Releasable d = getAndSet(released);
-            if (d != released) {
-                Observer<? super T> downstream = this.downstream;
-                try {
-                    // Try to deliver the value first.
-                    if (value == null) {
-                        // A null value is reported as a NullPointerException through onError.
-                        downstream.onError(new NullPointerException("onSuccess called with null. Null values are generally not allowed in 2.x operators and sources."));
-                    } else {
-                        downstream.onSuccess(value);
-                    }
-                } finally {
-                    // Then make sure, the resource is not leaking.
-                    if (d != null) {
-                        d.release();
-                    }
-                }
-            }
+        if (value == null) {
+            // A null value is reported as a NullPointerException through onError.
+            deliver(null, new NullPointerException("onSuccess called with null. Null values are generally not allowed in 2.x operators and sources."));
+        } else {
+            deliver(value, null);
         }
     }
 
@@ -109,6 +75,37 @@
         return ReleaseState.isReleased(get());
     }
 
+    /**
+     * Sends one terminal signal: onError if error is non-null, otherwise onSuccess with value.
+     * Returns false, without calling the observer, if the emitter is already DISPOSED.
+     */
+    private boolean deliver(T value, Throwable error) {
+        ReleaseState released = ReleaseState.DISPOSED;
+        // Reading get() first skips the atomic write when already disposed. getAndSet then
+        // lets only one caller see a non-DISPOSED previous value, so onError cannot follow
+        // onSuccess.
+        if (get() == released) {
+            return false;
+        }
+        Releasable previous = getAndSet(released);
+        if (previous == released) {
+            return false;
+        }
+        try {
+            if (error != null) {
+                downstream.onError(error);
+            } else {
+                downstream.onSuccess(value);
+            }
+        } finally {
+            // The previous resource is released even if the observer throws.
+            if (previous != null) {
+                previous.release();
+            }
+        }
+        return true;
+    }
+
     @Override
     public final String toString() {
         return String.format("%s{%s}", CreateEmitter.class.getSimpleName(), super.toString());
